The gun part screen stacks one row of slot tiles for the part and one for each nested attachment that has slots, but nothing says which part a row belongs to. Once two or three attachments are fitted, the player has to guess. Each row should show the display name of its part to the right of its tiles, in the same colour as the inventory label. A name too long for the panel should be cut short with trailing dots, and hovering it should show it in full. Rows that leave no room go unnamed. Tiles and slots must not move.

The background pass sets `currentY` to 1 and calls `addSlots` on the part stack, and each part drawn contributes a row of 18 pixel tiles. The only text this screen writes itself is the player inventory label in `func_146979_b`. The rows are placed depth-first, so an attachment's own row comes before the row of its next sibling. A player looking at three rows therefore sees three similar strips and has no way to tell which strip belongs to which part, short of pulling attachments out.

The information is already at hand when a row is drawn. `addSlots` holds `partIn`, the stack whose tiles it is laying down, and `ItemStack` can give its display name, which also respects a renamed item. So the need is only to carry that name, together with the row's position, to a point where text can be drawn.

The tempting shortcut is to write the name directly in `addSlots`, right after the tile loop. I don't want that. `GUI_TEXTURE` is bound once at the start of the background pass, and the font renderer binds its own texture when it draws. Any tiles drawn after the first name would then be sampled from the font sheet, unless the gui texture were bound again for each row. Measuring a string does not draw anything, so doing the width arithmetic in that pass is safe.

Instead I record one small entry per row during the background pass and draw all entries in `func_146979_b`. That is where the inventory label is already written, and it works in coordinates relative to the gui corner. `GuiContainer` runs the background layer before the foreground layer in the same frame, so the recorded list always matches the tiles just drawn. The list has to be cleared where `currentY` is reset, otherwise it would grow on every frame and keep names of attachments that have since been removed.

Another option is indenting nested rows to show the tree. The real slots, however, are probably positioned by the container to match the present tile positions, so shifting tiles here would separate the pictures from the places that accept clicks. Text beside the tiles avoids that entirely: the `func_73729_b` call for the tiles keeps its arguments, and the recursion keeps its order.

For the position, tile `i` starts at 4 + 18 * `i` from the left edge, so a row of n tiles ends at 4 + 18 * n, and I leave a margin of 4 before the text. Vertically the tile top is `currentY` - 55 relative to the gui corner, and 5 more pixels roughly centre a line of text in an 18 pixel tile. Take a root part with two slots: `currentY` is 19, and the tiles sit at x 4 and 22, y -36. Today that is all the row shows. With the change its name is also written at x 44, y -31. If the next row belongs to an attachment with three slots, `currentY` is 37 and its name goes to x 62, y -13.

The room for a name is the panel width less the right margin less the text's start. With the default `GuiContainer` width of 176, the two slot row has 128 pixels. A name measuring 90 is shown whole. A name measuring 150 is trimmed to 128 minus the width of the three dots, and the dots are appended, so the result never passes the margin. Without trimming, a long or renamed item would run out over the world behind the panel.

Wide rows need a decision too. Nine tiles put the text at x 170 and leave 2 pixels, which is less than the dots themselves, so such a row gets no name at all. Eight tiles leave 20 pixels, enough for a letter or two and the dots. That is poor as a label, but it still gives the player something to hover, so I keep it. The test is whether the room exceeds the width of the dots, using what the font reports instead of a fixed number.

A shortened name is only acceptable if the full one can be reached. After the usual slot tooltip in `func_73863_a`, I check the recorded rows and show the full name when the mouse is over a shortened one. `func_146978_c` takes a rectangle relative to the gui corner, so the recorded x and y serve both drawing and hovering without conversion. The text area starts to the right of the row's tiles, so the two tooltips should not compete. Names shown whole get no tooltip, since it would only repeat them. The tooltip also appears while the player carries a stack on the cursor, which I consider harmless.

The colour 4210752 is now needed in two places, so it becomes a constant that the inventory label uses as well, with the same value. The header comment should mention the collected names. One thing to check by eye is the background texture: if there is artwork to the right of the tile area, dark text over it may read badly.

A rendering screen is awkward to unit test, so I would mostly verify it in a running client. What matters is that a row's name matches the part whose tiles it follows, that removing an attachment removes its name on the next frame, that a long name stops 4 pixels before the panel edge and shows in full on hover, and that a nine tile row draws no text. The tiles themselves should look exactly as they do now.

@@ -2,9 +2,13 @@
  * Client screen for a gun part's container, drawing the background texture, the player inventory
  * label, and one row of slot tiles for the part stack and for each nested attachment that has
  * slots. Tile textures come from each slot's PartType coordinates. Each background pass resets
- * currentY and walks the part tree depth-first, adding one row per part drawn.
+ * currentY and walks the part tree depth-first, adding one row per part drawn. The part names of
+ * the rows are collected in the same pass and written right of the tiles in the foreground pass.
  */
 package com.zaltabex.gunmod.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltabex.gunmod.api.guns.parts.GunPart;
 import com.zaltabex.gunmod.api.guns.parts.PartFunction;
@@ -24,6 +28,12 @@
     private final ResourceLocation GUI_TEXTURE = new ResourceLocation("ngm", "textures/gui/gun_gui.png");
     private IInventory playerInventory;
     private ItemStack stackIn;
+    private static final int LABEL_COLOR = 4210752;
+    /** Free pixels between the tiles and a row's name, and between the name and the panel edge. */
+    private static final int ROW_NAME_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+    /** Names of the rows drawn by the last background pass, from top to bottom. */
+    private final List<RowName> rowNames = new ArrayList<RowName>();
     /**
      * Vertical cursor for tile rows; reset to 1 each background pass and raised by 18 per drawn
      * row.
@@ -45,7 +55,33 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         String playerInvName = this.playerInventory.func_145748_c_().func_150260_c();
-        this.field_146289_q.func_78276_b(playerInvName, 8, this.field_147000_g - 96 + 2, 4210752);
+        this.field_146289_q.func_78276_b(playerInvName, 8, this.field_147000_g - 96 + 2, LABEL_COLOR);
+
+        // This layer is drawn relative to the gui corner, as are the recorded positions.
+        for (RowName row : rowNames) {
+            this.field_146289_q.func_78276_b(row.shownName, row.x, row.y, LABEL_COLOR);
+        }
+    }
+
+    /**
+     * Records the name of the part whose tiles were just drawn at currentY. A name that is too long
+     * is shortened; a row that leaves no room right of its tiles gets no name.
+     */
+    private void addRowName(ItemStack partIn, int slotCount) {
+        int x = 4 + slotCount * 18 + ROW_NAME_MARGIN;
+        int width = this.field_146999_f - ROW_NAME_MARGIN - x;
+        int ellipsisWidth = this.field_146289_q.func_78256_a(ELLIPSIS);
+        if (width <= ellipsisWidth) {
+            return;
+        }
+
+        String fullName = partIn.func_82833_r();
+        String shownName = fullName;
+        if (this.field_146289_q.func_78256_a(fullName) > width) {
+            shownName = this.field_146289_q.func_78269_a(fullName, width - ellipsisWidth) + ELLIPSIS;
+        }
+        // The tile top is at currentY - 55; 5 more pixels centre the text in the 18 pixel tile.
+        rowNames.add(new RowName(fullName, shownName, x, currentY - 55 + 5, width));
     }
 
 
@@ -77,6 +113,9 @@
             func_73729_b(field_147003_i+4+i*18,currentY+(field_147009_r-55), type.x, type.y, 18, 18);
         }
 
+        // Only recorded here: drawing text now would unbind the texture the next rows need.
+        addRowName(partIn, handler.getSlots());
+
         for (int i = 0; i < handler.getSlots(); i++) {
             if (handler.getStackInSlot(i).hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
                 addSlots(handler.getStackInSlot(i), currentY);
@@ -93,6 +132,7 @@
 
         // Reset every frame so repeated draws do not push the rows further down.
         currentY = 1;
+        rowNames.clear();
         addSlots(stackIn, currentY);
     }
 
@@ -103,5 +143,30 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         this.func_191948_b(mouseX, mouseY);
+
+        // A shortened name can be read in full by hovering it.
+        for (RowName row : rowNames) {
+            if (!row.shownName.equals(row.fullName)
+                    && this.func_146978_c(row.x, row.y, row.width, this.field_146289_q.field_78288_b, mouseX, mouseY)) {
+                this.func_146279_a(row.fullName, mouseX, mouseY);
+            }
+        }
+    }
+
+    /** Name of one tile row; x and y are relative to the gui corner, width is the room for it. */
+    private static class RowName {
+        final String fullName;
+        final String shownName;
+        final int x;
+        final int y;
+        final int width;
+
+        RowName(String fullName, String shownName, int x, int y, int width) {
+            this.fullName = fullName;
+            this.shownName = shownName;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
     }
 }
